When the server rejects a request to remove a token from a watch list, the user often sees nothing. A reply whose data has no '|', has nothing after the '|', or has no "data" field at all only prints a stack trace. The delete silently fails, and any spinner stays up. A logged-off session reported without the separator is also missed, so the dialog never opens. Every failed delete should tell the user something: either the server's text, a clear generic failure message, or the logged-off dialog. Successful deletes and well-formed error replies should behave exactly as they do now.

Today onResponse logs the call twice when AppFlags.enabled is set, and once otherwise, and then reads the reply inside one broad try. It calls response.getString("data") and compares the result with the exact string "0|Record Deleted Successfully". On a match it removes the entry, sends onListEvent(1, orderId) and shows the text after the '|'. On anything else it takes data.split("\\|")[1] as the message. It opens a dialog if that message contains "User has been logged off", and otherwise shows the message. The catch at the bottom only calls printStackTrace.

The weakness is that the parsing can throw, and every throw lands in that catch. Nothing then reaches the view. The existing comment in the failure branch already admits this for data without a '|'. There are more such cases. If the reply has no "data" key, getString throws a JSONException. If data is "0|" or "1|", split drops the trailing empty string, so index 1 is out of bounds. If data is plain text such as "Session expired", there is no second element at all. In each case the user asked for a delete and gets no answer. Whatever progress state the view holds is probably never cleared either, because the message call that would follow never happens.

The logged-off path has the same gap. The check runs only on the segment after the first '|'. So a server that sends "User has been logged off" with no code in front never triggers the dialog, even though that is the reply where the dialog matters most.

I want the failure branch to always end in exactly one visible outcome: the server's text, the logged-off dialog, or a fixed failure message. The success branch should stay as it is. I keep the exact-match rule for success, because the header comment and the inline comment both state that anything other than that exact string is a failure. Loosening it to "starts with 0|" would change which replies remove an entry locally, and that is not what this work is about. I move the literal into a constant next to the new ones so the rule reads clearly, but the value stays the same.

For extracting the message I write a small static helper instead of keeping split and adding a bounds check at each call site. The helper takes the text between the first '|' and the next '|', or up to the end if there is no second '|'. That is exactly what split("\\|")[1] picks whenever it succeeds, so well-formed replies keep their message character for character. For "1|Invalid Token|x" both the old and new code give "Invalid Token". For "0|Record Deleted Successfully" both give "Record Deleted Successfully". The helper returns null when data is null, has no '|', or has only blank text in that segment. That gives the callers one clear signal for "nothing readable" instead of an exception. I make it package-private and static so a test can call it directly without building a presenter.

Reading the data field changes from getString to optString("data", null). optString does not throw on a missing key. The null then fails the constant's equals check and flows into the failure branch, where the helper turns it into the generic message. I also considered checking response.has("data") up front. That would only add a third path that ends in the same place.

The failure branch now goes like this. If the helper returns null, I look at the whole data for the logged-off text. If it is there, the dialog opens with data as its text. Otherwise the user sees a fixed failure message saying the token could not be deleted from the watch list. If the helper returns a message, the old logic runs unchanged: a dialog when the message contains the logged-off text, otherwise showMessage with that message. I deliberately do not search the whole data when a message exists. With "1|ok|User has been logged off" the present code shows "ok", and searching the whole string would turn that into a dialog. It is an odd reply, but I want to change only the cases that fail today. Both checks go through one small helper that holds the marker text as a constant, so the two paths cannot drift apart.

I also drop the three statements before the dialog call. They assign url, which is never read, and call toString on params and response while discarding the results. Neither call has an effect, so removing them changes nothing, and they would only confuse the rewritten branch.

Some edge cases behave differently on purpose. "1||x" currently shows an empty message, and a whitespace-only segment currently shows that whitespace. Both now show the generic failure text, which I think is strictly more useful. "0|" and "1|" currently throw and now show the generic text. A reply like "Session expired" now shows the generic text instead of nothing. I chose not to echo raw data without a separator as the message. Such data could just be a bare status code like "1", and showing that to a user is worse than a plain sentence.

The success branch keeps its order. The entry is removed before the view check, then onListEvent(1, orderId) is sent, then the message is shown. The message now comes from the helper, which for the one accepted string always returns "Record Deleted Successfully". That cannot be null there, so no guard is needed. The outer try and catch stay. removeEntry and the view methods can still throw, and if removeEntry fails after the server has deleted the row, showing "unable to delete" would be wrong. Printing the trace is still the right fallback for those cases.

The header comment describes the other replies as showing the text after the '|'. I extend it to say that a reply with no data or no readable text still tells the user the delete failed. The old inline comment about the index throwing becomes false, so I replace it with one describing what the helper returns. The comment on the success branch stays true as written.

Nothing callers rely on changes. The constructor, the public fields, onStatus and onError are untouched. DeleteListener builds the callback with the same six arguments. The logging calls keep the same URL, flags, durations and the "Success" status string. That matters because the status string is probably consumed on the server side.

A test should pin down the helper on a handful of inputs. "0|Record Deleted Successfully" should give "Record Deleted Successfully". "1|Invalid Token|x" should give "Invalid Token". "|abc" should give "abc", matching split. "0|", "1||x", "1|   ", "plain" and null should all give null. With a fake view, a test should also show that a response with no data field, and one with "Session expired", each produce exactly one showMessage with the generic text. "User has been logged off" without a separator should open the dialog with that full text. "1|User has been logged off" should still open the dialog with the segment. The exact success string should still remove the entry and send onListEvent(1, orderId) before the message.

@@ -3,8 +3,9 @@
  * WatchlistManager. Every reply is first logged against the delete URL, with its duration measured
  * from startTime. Only the exact data "0|Record Deleted Successfully" removes the entry identified
  * by orderId, tradingSymbol and orderType and reports it to the view. Any other reply shows the
- * server text that follows the '|', or shows a dialog when the session was logged off. A null
- * presenter.view means no screen is attached, so the UI steps are skipped.
+ * server text that follows the first '|', or shows a dialog when the session was logged off. A
+ * reply without data, or without readable text after the '|', still tells the user that the delete
+ * failed. A null presenter.view means no screen is attached, so the UI steps are skipped.
  */
 package app.order.ui;
 
@@ -25,6 +26,15 @@
     public final String orderId;
     public final String tradingSymbol;
     public final String orderType;
+
+    // The only data the server sends when the token has been removed from the watch list.
+    private static final String DELETED_REPLY = "0|Record Deleted Successfully";
+
+    // Text in a reply that marks a session which has been logged off.
+    private static final String LOGGED_OFF_TEXT = "User has been logged off";
+
+    // Shown when a failed reply carries no readable message, so the user still learns of the failure.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to delete the token from the watch list";
 
     public OrderCallback(WatchlistManager presenter, long startTime, HashMap params, String orderId,
                   String tradingSymbol, String orderType) {
@@ -88,10 +98,11 @@
         }
 
         try {
-            String data = response.getString("data");
+            // A reply without a data field gives null here and takes the failure branch.
+            String data = response.optString("data", null);
             // Success needs this exact string, so any other reply, even one that starts with "0|",
             // takes the failure branch.
-            if (data.equals("0|Record Deleted Successfully")) {
+            if (DELETED_REPLY.equals(data)) {
 
                 // The local entry is removed before the view check, so the list follows the server
                 // even when no view is attached.
@@ -105,23 +116,29 @@
 
                 // The message is the text after the first '|'; here it is "Record Deleted
                 // Successfully".
-                String message = data.split("\\|")[1];
-                presenter.view.showMessage(message);
+                presenter.view.showMessage(replyMessage(data));
             } else {
 
                 if (presenter.view == null) return;
 
-                // Data without a '|' throws at this index, and the outer catch only prints the
-                // trace, so the view gets no message.
-                String message = data.split("\\|")[1];
+                // The text after the first '|', or null when the reply has none to show.
+                String message = replyMessage(data);
+
+                if (message == null) {
+                    // A logged-off reply sent without a '|' still opens the dialog, with the whole
+                    // data as its text.
+                    if (isLoggedOff(data)) {
+                        presenter.view.showDialog(ServerConfig.deleteMarketWatchTokenUrl, data);
+                        return;
+                    }
+                    // Any other unreadable reply still tells the user that the delete failed.
+                    presenter.view.showMessage(UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
 
                 // A logged-off reply opens a dialog naming the URL instead of showing a plain
                 // message.
-                if (message.contains("User has been logged off")){
-                    String url = ServerConfig.deleteMarketWatchTokenUrl;
-                    params.toString();
-                    response.toString();
-
+                if (isLoggedOff(message)) {
                     presenter.view.showDialog(ServerConfig.deleteMarketWatchTokenUrl,
                             message);
                     return;
@@ -132,4 +149,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server text between the first '|' in data and the next '|' (or the end), the same
+     * part that split("\\|")[1] picks. Returns null when data is null, holds no '|', or has only
+     * blank text in that part.
+     */
+    static String replyMessage(String data) {
+        if (data == null) return null;
+        int start = data.indexOf('|');
+        if (start < 0) return null;
+        int end = data.indexOf('|', start + 1);
+        String message = end < 0 ? data.substring(start + 1) : data.substring(start + 1, end);
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    // True when the text reports that the session has been logged off.
+    private static boolean isLoggedOff(String text) {
+        return text != null && text.contains(LOGGED_OFF_TEXT);
+    }
 }
